The shared contract class declares several closed groups of literal values: login types, gender codes, item types, barcode formats and call types. It offers no way to ask whether something received or typed in belongs to one of them. Any code that wants to reject or ignore an unknown value has to spell out the whole group again, and those copies go stale when a group grows. Callers should be able to ask the contract itself, with exact, case-sensitive matching and a plain "no" for a missing value. Existing constants must keep their names, values and types.

The class is a list of constants, and its own header says it has no state and no methods. That works well for keys, where a caller only ever needs one string at a time. It works less well for values that come in groups. The item types, for example, are four separate strings, "Event", "News", "Product" and "Food", and nothing in the code ties them together beyond their position and a comment. The same holds for the login types, the gender codes, the barcode formats and the call types.

The need shows up when a caller holds a value and wants to know whether the contract recognises it at all. Today the only way to find out is to compare against each constant of the group by hand. I know that two detail screens, one for gifts and one for receipts, each switch over the same six barcode formats, in a different order. They have a reason to switch, since they probably do something different per format, but a caller that only wants a yes or no has to write out the same six names.

The knowledge of which values form a group belongs where the values are declared. I therefore want one small static check per group, placed directly after the last constant of that group. Someone who adds a fifth item type then sees the check immediately below it. The header should state that obligation too, because a constant added without touching its check would be silently reported as unknown.

I consider turning the groups into enums and decide against it. The two screens use the barcode constants as case labels on an int, which requires compile-time int constants, and the string groups are literal field values that callers presumably put straight into requests or compare with parsed text. Enums beside the constants would give two parallel vocabularies, and enums in place of them would break callers. Plain static checks leave every constant with the name, type and value it has.

Another option is to expose each group as an array or a set. A public array can be changed by any caller, which would give this class the mutable state it does not have now. An unmodifiable set avoids that but needs imports and a static initialiser for groups of two to six entries. A chain of equals calls is shorter, allocates nothing and reads like the comments beside the constants, which already speak of comparing with equals.

For the string groups I call equals on the constant and pass the incoming value as the argument. A missing value then simply gives false instead of an exception, which is the right answer to "is this one of ours". Matching stays exact, with no trimming or case folding. The comment on the gender codes says they are single uppercase letters, "M" or "F", so accepting "f" would tell a caller that a value is fine when a later comparison with the constant would fail.

Take the item types with two inputs. Under the present lines a caller holding "Food" has to compare it with up to four constants before it can say yes, and a caller holding "food" gets there only after all four comparisons fail. With isItemType, "Food" gives true through the last comparison and "food" gives false, since it differs from the constant in its first letter. Both answers match what the hand-written comparisons give; only the repetition goes away.

The barcode formats are ints, so that check is a switch over the six constants. A range test from the lowest to the highest code would be shorter, and it would be correct today, but it would quietly accept a number that has no constant if the codes ever gained a gap. The switch names what it accepts, and the compiler rejects two equal case labels, so an accidental duplicate code is caught as well. With UPC_A at 16, isBarcodeFormat(16) gives true and isBarcodeFormat(17) falls to the default and gives false.

Two groups need a word on meaning. The login types include a catch-all value, JSON_VALUE_OTHER_USER, and I count it as known because it is a declared member of the group; the check answers whether the contract has the value, not whether the user signed in through an outside account. The call types are the digit strings "1" and "2", so isCallType takes a String, and passing an int does not compile. That fits the comment beside them, which says they are not ints.

There is one difference in how these members behave after a rebuild. The constants are copied into the classes that read them, as the header explains, while a method is called at run time. A caller of isCallType therefore follows the group as it stands in the contract class, even if that caller is not recompiled. The header sentence about copying speaks only of fields, so it stays true, but the statement that there are no methods becomes false and has to be rewritten. The remark that nothing depends on call order still holds, since the checks read only constants and their argument.

For existing callers nothing changes. No constant moves to another type or value, the case labels in the two detail screens still compile, and no request or response text is affected. The checks do not log, throw or substitute a default; what to do with an unknown value remains the caller's decision. I deliberately leave the single-value flags alone, such as the uppercase "Y", because a group of one is already covered by a single equals call.

A test should pin down that every declared constant of each group is accepted, which is what fails if someone later drops a comparison. It should also pin down the refusals: null and the empty string for the four string checks, "m" for gender, "food" for item types, "3" for call types, and 0 and 17 for barcode formats. One cross-group case is worth having too: "M" is a gender but not a login type, which guards against a check being wired to the wrong constants.

@@ -1,10 +1,12 @@
 /*
  * Holds the constants the client shares: HTTP header names and a form content type, six-digit
  * method codes, request parameter keys, JSON field names and literal field values, date and time
- * patterns, and the AES cipher settings. The class has no state and no methods, so nothing depends
- * on call order. Each field is a compile-time constant, so its value is copied into every class
- * that reads it, and changing one means rebuilding those readers. Many keys are case-sensitive
- * wire strings, so copy them exactly.
+ * patterns, and the AES cipher settings. The class has no state, so nothing depends on call order.
+ * Its only methods are static checks that tell whether a value belongs to one of the groups of
+ * literal values declared here; a value added to such a group must be added to its check too. Each
+ * field is a compile-time constant, so its value is copied into every class that reads it, and
+ * changing one means rebuilding those readers. Many keys are case-sensitive wire strings, so copy
+ * them exactly.
  */
 package veldedex.seven.common;
 
@@ -224,6 +226,17 @@
     public static final String JSON_VALUE_OPENPOINT_USER = "openpoint";
 
     /**
+     * Tells whether the value is one of the login types above. The catch-all "other" is a declared
+     * type, so it counts as known. Matching is case-sensitive, and null gives false.
+     */
+    public static boolean isLoginType(String value) {
+        return JSON_VALUE_OTHER_USER.equals(value)
+                || JSON_VALUE_FACEBOOK_USER.equals(value)
+                || JSON_VALUE_GOOGLE_USER.equals(value)
+                || JSON_VALUE_OPENPOINT_USER.equals(value);
+    }
+
+    /**
      * Gender
      */
     public static final String JSON_VALUE_MALE = "M";
@@ -231,6 +244,15 @@
      * Gender codes are single uppercase letters, "M" or "F".
      */
     public static final String JSON_VALUE_FEMALE = "F";
+
+    /**
+     * Tells whether the value is one of the two gender codes. A lowercase letter, an empty string
+     * and null all give false.
+     */
+    public static boolean isGender(String value) {
+        return JSON_VALUE_MALE.equals(value)
+                || JSON_VALUE_FEMALE.equals(value);
+    }
 
     /**
      * Type
@@ -250,6 +272,17 @@
     public static final String JSON_VALUE_NEWS = "News";
     public static final String JSON_VALUE_PRODUCT = "Product";
     public static final String JSON_VALUE_FOOD = "Food";
+
+    /**
+     * Tells whether the value is one of the four type values above. The capital letter is part of
+     * the value, so "food" gives false, as does null.
+     */
+    public static boolean isItemType(String value) {
+        return JSON_VALUE_EVENT.equals(value)
+                || JSON_VALUE_NEWS.equals(value)
+                || JSON_VALUE_PRODUCT.equals(value)
+                || JSON_VALUE_FOOD.equals(value);
+    }
 
     /**
      * Is product for wine
@@ -314,6 +347,24 @@
     public static final int JSON_VALUE_FORMAT_CODE_128 = 14;
     public static final int JSON_VALUE_FORMAT_UPC_E = 15;
     public static final int JSON_VALUE_FORMAT_UPC_A = 16;
+
+    /**
+     * Tells whether the code is one of the six barcode formats above. Each format is named rather
+     * than tested as a range, so a code without a constant is never accepted.
+     */
+    public static boolean isBarcodeFormat(int format) {
+        switch (format) {
+            case JSON_VALUE_FORMAT_EAN8:
+            case JSON_VALUE_FORMAT_EAN_13:
+            case JSON_VALUE_FORMAT_CODE_39:
+            case JSON_VALUE_FORMAT_CODE_128:
+            case JSON_VALUE_FORMAT_UPC_E:
+            case JSON_VALUE_FORMAT_UPC_A:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * This key contains a space and an underscore, and it must be matched byte for byte.
@@ -567,6 +618,15 @@
     public static final String JSON_VALUE_CALL_TYPE_CAFE = "2";
 
     /**
+     * Tells whether the value is one of the two call types above. The text must match exactly, so
+     * "01" gives false, as does null.
+     */
+    public static boolean isCallType(String value) {
+        return JSON_VALUE_CALL_TYPE_STORE.equals(value)
+                || JSON_VALUE_CALL_TYPE_CAFE.equals(value);
+    }
+
+    /**
      * A single uppercase "Y"; a lowercase "y" does not match.
      */
     public static final String JSON_VALUE_YES = "Y";
